The "nav" analytics event tells us where an action left the user but not where it started. It carries the action name, the resulting screen stack and the first queued dialog. From one event we cannot tell whether a back action closed a screen or did nothing, or which dialog was dismissed. Please make each event also describe the screen stack and first queued dialog as they were before the action, so a transition can be read without stitching events together. Existing parameters, their values and the reducer's result must stay as they are.

The reducer receives a state and an action, hands both to its delegate, and builds a "nav" event from the action and what comes back. The action's simple class name goes under "action", the joined screen names of the new state's current stack under "stack", and the simple class name of the first queued dialog under "dialog" when there is one. The incoming state is passed to the delegate and never looked at again, so the event is a snapshot of the destination only. Half of the transition is in the method's hands and gets dropped.

That gap matters because an action name alone does not say what the action did. Suppose the current stack is Home, Details, and an action called Back leaves Home. Today the event has "action" set to Back and "stack" set to Home. If the stack is only Home and the same action changes nothing, the event is identical. With the starting stack included, the first case also carries "from_stack" with the value "Home, Details", and the second carries "from_stack" with the value "Home", so the two are distinct.

Dialogs have the same problem in a sharper form, because an empty queue leaves the "dialog" key out altogether. Say a dialog of class ConfirmDialog is first in the queue and an action dismisses it, leaving the queue empty. The present event simply has no "dialog", exactly like an event fired when no dialog was ever queued. After the change it still has no "dialog", but "from_dialog" is ConfirmDialog, which says what went away. When a dialog opens from an empty queue, "dialog" is present and "from_dialog" is absent.

One could recover the starting point by pairing each event with the one before it. I don't want to rely on that: it needs reliable ordering on the analysis side, and the first event has no predecessor. There is also more than one logging reducer in the program, since both NavHostActivity and UnavailableActivity build one around a BatchNavReducer, so the preceding "nav" event may come from a different navigation tree. The reducer already holds both states for the same action, which makes it the natural place to put them together.

I considered sending the starting values only when they differ from the resulting ones, or sending a single changed flag. Leaving out equal values makes the dialog case ambiguous: "dialog" on its own could mean it has just opened or that it was already there. A flag says that something moved but not what. Always sending the starting stack, and the starting dialog whenever there was one, keeps the rule the same on both sides and leaves comparison to whoever reads the data.

The starting names are read before the delegate runs. The navigation state is probably treated as immutable, in which case the moment would not matter, but turning it into strings first means the result does not depend on that. It does mean the current stack of the incoming state is now read on every action, ahead of the navigation itself. If some initial state had no usable current stack until its first action, that read could fail where nothing failed before. I think that is unlikely, but it should be checked against how the two activities create their first state.

Both sides have to be described the same way or comparing them is meaningless, so the join and the dialog lookup move into two small private helpers that each take a state. The join keeps its separator, its limit of -1 and its name function, so "stack" has the same text as today. The dialog helper returns null for an empty queue, and both keys are skipped in that case, as "dialog" already is. The comment about the delegate running first also needs rewording, since something now precedes it.

There are limits to what this shows. The comparison is by class name, so replacing one screen with another of the same class but different arguments gives equal stacks. If the batch reducer applies several steps for one action, the event describes the whole span and not each step. Analytics also caps the length of parameter values, and a very deep starting stack can run into that just as the resulting one can now; I leave that alone because shortening "stack" would alter existing data.

A test should use a delegate with a known outcome and check the logged parameters for a changed stack, an unchanged stack, a dialog opening, a dialog closing and no dialog on either side. It should also pin that "action", "stack" and "dialog" keep their present values, and that the object returned is the very one the delegate produced. A delegate that modifies the state it is given would confirm that the starting names are taken early enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps another navigation reducer and, after each action, logs a "nav" event to Firebase
- * Analytics naming the action, the resulting screen stack and the first queued dialog. The
- * FirebaseAnalytics instance is created once and shared through AnalyticsKt.
+ * Analytics naming the action, plus the screen stack and the first queued dialog both before and
+ * after it. The FirebaseAnalytics instance is created once and shared through AnalyticsKt.
  */
 package ru.melrano.sberinvestor.navigation.reducer;
 
@@ -27,6 +27,9 @@
 
 /**
  * Логи Навигации через FA.
+ * <p>
+ * Событие "nav" описывает переход целиком: "from_stack" и "from_dialog" - состояние до действия,
+ * "stack" и "dialog" - после него.
  */
 public final class NavLogReducer implements Reducer<RootNavState> {
     public final Reducer<RootNavState> delegate;
@@ -50,20 +53,27 @@
 
     @Override
     public final RootNavState reduce(RootNavState state, NavAction action) {
-        // The delegate runs first so the logged stack and dialog reflect the state after the
-        // action; its result is returned unchanged.
+        // The starting point is named before the delegate runs, so it holds whatever the delegate
+        // does with the state it is given.
+        String fromStack = stackNames(state);
+        String fromDialog = firstDialogName(state);
+
+        // The delegate runs before the event is built so that "stack" and "dialog" reflect the
+        // state after the action; its result is returned unchanged.
         RootNavState newState = delegate.reduce(state, action);
 
         ParametersBuilder builder = new ParametersBuilder();
         Bundle params = builder.getBundle();
         params.putString("action", action.getClass().getSimpleName());
-        // A limit of -1 joins every screen without truncation.
-        params.putString("stack", CollectionsKt.joinToString(newState.getCurrentStack().chain, ", ", "", "", -1, "...", ScreenSimpleNameFunction.INSTANCE));
+        params.putString("from_stack", fromStack);
+        params.putString("stack", stackNames(newState));
 
-        Dialog dialog = CollectionsKt.firstOrNull(newState.dialogState.queue);
-        // Only the first queued dialog is named; with an empty queue the key is left out.
-        if (dialog != null) {
-            String dialogName = dialog.getClass().getSimpleName();
+        // With an empty queue the matching dialog key is left out.
+        if (fromDialog != null) {
+            params.putString("from_dialog", fromDialog);
+        }
+        String dialogName = firstDialogName(newState);
+        if (dialogName != null) {
             params.putString("dialog", dialogName);
         }
 
@@ -71,4 +81,16 @@
 
         return newState;
     }
+
+    /** Simple names of the screens in the current stack, in chain order. */
+    private static String stackNames(RootNavState state) {
+        // A limit of -1 joins every screen without truncation.
+        return CollectionsKt.joinToString(state.getCurrentStack().chain, ", ", "", "", -1, "...", ScreenSimpleNameFunction.INSTANCE);
+    }
+
+    /** Simple name of the first queued dialog, or null when the queue is empty. */
+    private static String firstDialogName(RootNavState state) {
+        Dialog dialog = CollectionsKt.firstOrNull(state.dialogState.queue);
+        return dialog != null ? dialog.getClass().getSimpleName() : null;
+    }
 }
